Opening a live room gives different results depending on which branch gets there. A document item of the live article type falls back to its source id when it has no document id. A live source item, or a column document of the live article type, hands the native live screen a null docId instead. The H5-or-native choice is written out three times and the topic screen's arguments five times, so such differences creep in easily. Make every route treat live rooms alike, with the room id standing in for a missing docId, and assemble topic arguments consistently. All other destinations and arguments must stay as they are.

The same decision is spelled out several times here. A live room either has the type "H5", in which case its link goes to the web view, or it has any other type, in which case the native live screen opens with a room id, a room name, a type and a docId. That choice appears in the document branch of jumpDetailPage, in its live source branch, and again near the end of jumpNewsDetails. A fourth place, for documents of type "liveRoom", fills in only the native half with the fixed type "stream".

The copies have already drifted. In the document branch, a null item.getDocId() is replaced by item.getSourceId(), which is also the room id. In the live source branch the docId is put into the bundle as it comes, null included. The comment in the document branch says so outright, so the difference is known, but I find nothing in these lines that justifies it. The live article branch of jumpNewsDetails also passes data.getDocId() straight through.

Take a live item with source id "r7", title "Harbour", room type "stream" and no document id. Through the document branch with the live article type, the live screen gets roomId "r7" and docId "r7". Through the live source branch, the same values give roomId "r7" and docId null. The user taps the same kind of thing and the screen starts with different arguments. What the screen does with a null docId still has to be checked, but it probably uses it to look up something about the document, and a null there cannot help.

With the new code both routes give roomId "r7", roomName "Harbour", type "stream" and docId "r7". If the item does carry a document id, say "d3", both routes give docId "d3", exactly as both do today. So the difference is limited to the case where the value was null and a room id exists to stand in for it.

Topic screens have a milder form of the same problem. TOPIC_ID, SOURCE_TYPE and SOURCE_TITLE are put into a bundle in five places, followed each time by the same Router call. One of them even has a local variable named TOPIC_ID holding the string "TOPIC_ID". These copies agree on the keys today, but a sixth caller or a renamed key would need five careful changes, which is how the live copies came apart.

The smallest remedy would be to copy the null check into the two places that lack it. I don't like that, because it leaves three full versions of the H5 decision and adds two more versions of the fallback. Another route would be to have jumpNewsDetails build a list item and call jumpDetailPage, but the two methods take different models and read titles and ids from different getters, so that conversion would be bigger than the thing it replaces.

I therefore settle on two private methods, openLiveRoom and openTopic, which take plain strings and a bundle. Each branch keeps deciding where its id, title and type come from, since that is where the branches really differ. The shared methods decide only which keys those values go under and which screen opens. Neither needs to know about ModuleContentListData or ColumnDocData.

The bundle is a parameter rather than something the new methods create. In the document branch and in jumpNewsDetails the bundle exists before the live or topic case is reached, and it probably already holds keys that the target screens may read. Starting from a fresh one would silently drop them. Where a branch has nothing to contribute, it passes a new Bundle, which matches what the live source branch and jumpSecondPage do now.

IS_TOPIC stays with the callers. The special branch sets it to true and the column branch to false, while the topic article branches and jumpSecondPage never set it. Those are three distinct states, since an absent key may not mean the same as false on the receiving side. If openTopic took a boolean, the callers that leave the flag out would start sending one. So special and column put the flag in the bundle first and then hand the bundle over. The column branch also keeps using item.getShowName() for its title while special uses the source title.

For "liveRoom" documents I pass the type "stream" and a null H5 link. Since "stream" is not "H5", the link is never read, and the room still opens natively. Room id and docId are both data.getDocId() there, so the fallback has no effect: if that id is null, both values are null before and after. The comment above those lines remains true.

The live article case in jumpNewsDetails does change for one input. With docInfo.getSourceId() "a1" and data.getDocId() null, today the live screen gets roomId "a1" and docId null, and afterwards it gets docId "a1". With data.getDocId() "b2" it still gets roomId "a1" and docId "b2", because the document's own id keeps priority. When both are null the result stays null, as there is nothing sensible to substitute. I test for null only, so an empty docId passes through unchanged, which is how the document branch treats it already.

H5 rooms are not affected in what they receive: WEB_URL gets the link and WEB_TITLE the title, followed by launchWebViewActivity with false. The room type check remains "H5".equals(roomType), so a null room type still goes to the native screen rather than throwing. One small difference is that the link getter is now called before the type is checked; it is probably a plain accessor, so that costs nothing.

The public signatures do not move. Several list item views call jumpSecondPage with "special" or with the module's own source type and show name, and the banner widgets call jumpDetailPage, so all of these must keep compiling and reaching the same screens. In jumpSecondPage the "secondView" check stays ahead of the topic case, and everything else still opens the topic screen with the three keys and no flag.

A test should capture the bundle given to the live screen for each route, once with a docId and once without, and assert that the room id appears as docId only in the second case. It should also cover an H5 room and a null room type on at least one route. For topics I would pin down that IS_TOPIC is true for special, false for column, and absent for a topic article and for jumpSecondPage, since that is the detail a later tidy-up is most likely to flatten. These calls go through static Router methods, so the tests probably need an Android test runtime that can inspect the started intent.

@@ -61,33 +61,12 @@
                             // titled with the item's source title rather than the doc title.
                             WebViewActivity.launch(context, docProperty.getActivityLink(), item.getSourceTitle(), item.getImageUrl());
                         }  else if (TypeConsts.SRC_LIVE == type) {
-                            // H5 rooms open their H5 link in the web view; any other room type,
-                            // including null, opens the native live screen with that type.
-                            String roomType = docProperty.getLiveRoomType();
-                            if ("H5".equals(roomType)) {
-                                bundle.putString("WEB_URL", docProperty.getLiveRoomH5Link());
-                                bundle.putString("WEB_TITLE", item.getSourceTitle());
-                                Router.launchWebViewActivity(context, bundle, false);
-                            } else {
-                                bundle.putString("roomId", item.getSourceId());
-                                bundle.putString("roomName", item.getSourceTitle());
-                                bundle.putString("type", roomType);
-                                // docId falls back to the source id when the item has none; the
-                                // live source type below passes it through even when null.
-                                if (item.getDocId() != null) {
-                                    bundle.putString("docId", item.getDocId());
-                                } else {
-                                    bundle.putString("docId", item.getSourceId());
-                                }
-                                Router.launchLiveDetalActivity(context, bundle, false);
-                            }
+                            openLiveRoom(context, bundle, docProperty.getLiveRoomType(), docProperty.getLiveRoomH5Link(),
+                                    item.getSourceId(), item.getSourceTitle(), item.getDocId());
                         } else if (TypeConsts.SRC_TOPIC == type) {
                             // Topic articles open the topic screen as a special source, with no
                             // IS_TOPIC flag.
-                            bundle.putString("TOPIC_ID", item.getSourceId());
-                            bundle.putString("SOURCE_TYPE", "special");
-                            bundle.putString("SOURCE_TITLE", item.getSourceTitle());
-                            Router.launchTopicDetailsActivity(context, bundle, false);
+                            openTopic(context, bundle, item.getSourceId(), "special", item.getSourceTitle());
                         }
                 } else {
                     Bundle bundle = new Bundle();
@@ -98,29 +77,16 @@
             else if ("live".equals(sourceType)) {
                 // A live item without a room property opens nothing.
                 if (item.getLiveRoomProperty() != null) {
-                    Bundle bundle = new Bundle();
-                    String roomType = item.getLiveRoomProperty().getLiveRoomType();
-                    if ("H5".equals(roomType)) {
-                        bundle.putString("WEB_TITLE", item.getSourceTitle());
-                        bundle.putString("WEB_URL", item.getLiveRoomProperty().getLiveRoomH5Link());
-                        Router.launchWebViewActivity(context, bundle, false);
-                    } else {
-                        bundle.putString("roomId", item.getSourceId());
-                        bundle.putString("roomName", item.getSourceTitle());
-                        bundle.putString("type", roomType);
-                        bundle.putString("docId", item.getDocId());
-                        Router.launchLiveDetalActivity(context, bundle, false);
-                    }
+                    openLiveRoom(context, new Bundle(), item.getLiveRoomProperty().getLiveRoomType(),
+                            item.getLiveRoomProperty().getLiveRoomH5Link(),
+                            item.getSourceId(), item.getSourceTitle(), item.getDocId());
                 }
             } else if ("special".equals(sourceType)) {
                 // special and column both use the topic screen; IS_TOPIC true versus false and the
                 // title source (source title here, show name for column) tell them apart.
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC_ID", item.getSourceId());
-                bundle.putString("SOURCE_TYPE", sourceType);
                 bundle.putBoolean("IS_TOPIC", true);
-                bundle.putString("SOURCE_TITLE", item.getSourceTitle());
-                Router.launchTopicDetailsActivity(context, bundle, false);
+                openTopic(context, bundle, item.getSourceId(), sourceType, item.getSourceTitle());
             } else if ("outLink".equals(sourceType)) {
                 // Out links open the item's outer URL directly.
                 WebViewActivity.launch(context, item.getOuterUrl(), item.getSourceTitle(), item.getImageUrl());
@@ -144,11 +110,8 @@
                 }
             } else if ("column".equals(sourceType)) {
                 Bundle bundle = new Bundle();
-                bundle.putString("TOPIC_ID", item.getSourceId());
-                bundle.putString("SOURCE_TYPE", sourceType);
                 bundle.putBoolean("IS_TOPIC", false);
-                bundle.putString("SOURCE_TITLE", item.getShowName());
-                Router.launchTopicDetailsActivity(context, bundle, false);
+                openTopic(context, bundle, item.getSourceId(), sourceType, item.getShowName());
             } else if ("mediaNumber".equals(sourceType)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("FANS_ID", item.getSourceId());
@@ -190,12 +153,7 @@
         if ("secondView".equals(sourceType)) {
             SecondViewActivity.launch(context, sourceId);
         } else {
-            Bundle bundle = new Bundle();
-            String TOPIC_ID = "TOPIC_ID";
-            bundle.putString(TOPIC_ID, sourceId);
-            bundle.putString("SOURCE_TYPE", sourceType);
-            bundle.putString("SOURCE_TITLE", sourceTitle);
-            Router.launchTopicDetailsActivity(context, bundle, false);
+            openTopic(context, new Bundle(), sourceId, sourceType, sourceTitle);
         }
     }
 
@@ -232,11 +190,7 @@
         } else if("liveRoom".equals(data.getDocType())){
             // Live room documents always open as a stream room, using the document id both as room
             // id and as docId.
-            bundle.putString("roomId", data.getDocId());
-            bundle.putString("roomName", data.getTitle());
-            bundle.putString("type", "stream");
-            bundle.putString("docId", data.getDocId());
-            Router.launchLiveDetalActivity(context, bundle, false);
+            openLiveRoom(context, bundle, "stream", null, data.getDocId(), data.getTitle(), data.getDocId());
         } else if ("radio".equals(data.getDocType())) {
             if (data.getSourceRadioProperty() == null) {
                 ToastUtils.show("数据异常");
@@ -285,27 +239,45 @@
                 WebViewActivity.launch(context, docInfo.getActivityLink(), data.getTitle(), data.getThumbnail());
             }
             else if (TypeConsts.SRC_LIVE == type) {
-                String roomType = docInfo.getLiveRoomType();
-                if ("H5".equals(roomType)) {
-                    bundle.putString("WEB_URL", docInfo.getLiveRoomH5Link());
-                    bundle.putString("WEB_TITLE", data.getTitle());
-                    Router.launchWebViewActivity(context, bundle, false);
-                } else {
-                    // Here the room id comes from the source doc property while docId stays the
-                    // document's own id.
-                    bundle.putString("roomId", docInfo.getSourceId());
-                    bundle.putString("roomName", data.getTitle());
-                    bundle.putString("type", roomType);
-                    bundle.putString("docId", data.getDocId());
-                    Router.launchLiveDetalActivity(context, bundle, false);
-                }
+                // Here the room id comes from the source doc property while docId is the
+                // document's own id when it has one.
+                openLiveRoom(context, bundle, docInfo.getLiveRoomType(), docInfo.getLiveRoomH5Link(),
+                        docInfo.getSourceId(), data.getTitle(), data.getDocId());
             } else if (TypeConsts.SRC_TOPIC == type) {
                 // Topics open as special sources keyed by the source doc property's id.
-                bundle.putString("TOPIC_ID", docInfo.getSourceId());
-                bundle.putString("SOURCE_TYPE", "special");
-                bundle.putString("SOURCE_TITLE", data.getTitle());
-                Router.launchTopicDetailsActivity(context, bundle, false);
-            }
-        }
+                openTopic(context, bundle, docInfo.getSourceId(), "special", data.getTitle());
+            }
+        }
+    }
+
+    /**
+     * H5 rooms open their H5 link in the web view; any other room type, including null, opens the
+     * native live screen with that type. Keys already in the bundle are passed along.
+     */
+    private static void openLiveRoom(Context context, Bundle bundle, String roomType, String h5Link,
+                                     String roomId, String title, String docId) {
+        if ("H5".equals(roomType)) {
+            bundle.putString("WEB_URL", h5Link);
+            bundle.putString("WEB_TITLE", title);
+            Router.launchWebViewActivity(context, bundle, false);
+        } else {
+            bundle.putString("roomId", roomId);
+            bundle.putString("roomName", title);
+            bundle.putString("type", roomType);
+            // The room id stands in for a missing docId.
+            bundle.putString("docId", docId != null ? docId : roomId);
+            Router.launchLiveDetalActivity(context, bundle, false);
+        }
+    }
+
+    /**
+     * Opens the topic screen. Callers that need the IS_TOPIC flag put it in the bundle first; it
+     * is left out otherwise.
+     */
+    private static void openTopic(Context context, Bundle bundle, String sourceId, String sourceType, String title) {
+        bundle.putString("TOPIC_ID", sourceId);
+        bundle.putString("SOURCE_TYPE", sourceType);
+        bundle.putString("SOURCE_TITLE", title);
+        Router.launchTopicDetailsActivity(context, bundle, false);
     }
 }
